The web page screen sets its header title once, from the `pageTitle` extra, and never changes it. When a reader follows a link inside the page, the header still names the first document, even though the back button already steps through the pages visited.

Please let a caller opt in, through a boolean extra called `followPageTitle`, to a header that shows each linked page's own title. The opening page keeps the caller's title, including after stepping back to it. Pages that fail to load or have no real title should show the caller's title too. Without the extra, the header behaves as it does today.

After `setPageParams` gives the header its initial "隐私说明", the title is written in one place, where `initViews` passes the `pageTitle` extra, or "隐私说明" when it is missing, straight to `changeTitle`. The value is not kept, and none of the load callbacks touches the header: `onPageFinished` only resets the layout parameters, while `onPageStarted` and `onReceivedError` are empty. That is fine for a single document, but `leftFinish` already asks `canGoBack` and calls `goBack`, so the screen clearly expects readers to move through several pages.

The behaviour has to be opt-in. The protocol dialog helper and the about screen both open this activity, and the titles they get today should not start changing because a document happens to contain a link. A boolean extra read with a default of false fits the way the other options arrive, and a caller that knows nothing of it keeps a fixed header. I read it before `__setDesc` runs, so the flag is settled before any load begins.

The opening page is a special case. The caller chose its title deliberately, and the document's own title may be longer or worded differently, so I keep the caller's text there. That means storing it in a field, since stepping back must be able to restore it. To recognise the opening page I use `canGoBack` on the view rather than comparing addresses. It is the same question `leftFinish` asks before closing, so the two agree, and a redirect that replaces the first address without adding a history entry does not confuse it.

The natural moment to read a linked page's title is `onPageFinished`, where the view is already at hand and can supply the title, the address and the history state. I could instead listen for title events through a chrome client, but the view is set up through `ZSLWebViewUtil`, and installing my own client could displace one the helper probably relies on. Staying with the listener already passed to it avoids that question altogether.

Failed loads need care, because the built-in error page has a title of its own and `onPageFinished` still fires after an error. Without a check, the header would announce the error page as if it were a document. So I set a flag in `onReceivedError` when the request is for the main frame, and clear it in `onPageStarted`. The main-frame test matters: a missing image or script also reports an error, and that should not cost an otherwise good page its title. This assumes that the helper forwards the callbacks in the platform's usual order, which still has to be checked.

A page with no title is the other trap. In that case `getTitle` may return the address, sometimes without its scheme, and that makes a poor header. I treat a title as missing when it is null or blank, when it equals the address, or when the address contains it directly after "://". A plain containment test would be too broad, since a page titled "help" could well have "help" somewhere in its path; tying the match to the scheme separator avoids that.

Waiting for `onPageFinished` on the way back would leave the old title up until the earlier page has loaded again. The view's history already holds the titles, so just before `goBack` I look up the entry one below the current index and show its title at once. When that index is zero or lower, the target is the opening page and the caller's title goes up instead. If the history entry carries a stale title, for instance from an earlier failed load, the following `onPageFinished` corrects it.

Take a caller that passes `pageTitle` as "用户协议" together with `followPageTitle` set to true, and a reader who taps a link to a page titled "联系我们". Under the present lines the header reads "用户协议" on both pages. Under the new ones, the opening page finishes with `canGoBack` false and shows "用户协议"; the linked page finishes with `canGoBack` true and shows "联系我们". On the header's back click the current index is 1, so the previous index is 0 and "用户协议" returns before the page reloads.

If that linked page cannot be reached, the main-frame error sets the flag, and the header shows "用户协议" when the load finishes, whatever the error page calls itself. With the extra absent, both new calls to the header are skipped and `changeTitle` runs only in `initViews`, as it does now, with the same text and the same default.

One consequence I accept is that a jump to an anchor inside the opening document may add a history entry. The header may then switch from the caller's title to the document's own, which is still a correct name for what is on screen. The system back key is a separate matter, and I leave it alone; if it steps through history somewhere, `onPageFinished` updates the title in that case too.

A test should pin the default first: with no extra, following a link leaves the header unchanged. With the extra on, it should cover a linked page with a title, a linked page whose title is only its address, a main-frame failure, a failed image on a good page, and a back step to the opening page as well as one to a middle page. The middle page matters because it takes the branch that reads the history entry rather than the stored title.

@@ -2,13 +2,16 @@
  * Shows a page in a WebView under the shared header. setPageParams fixes a header with right-hand
  * text and a privacy title. initViews reads a title, back text and URL from the Intent extras, and
  * __setDesc hands the URL and the binding's container to ZSLWebViewUtil. Back clicks step through
- * the WebView history before the page closes, and onDestroy releases the helper.
+ * the WebView history before the page closes, and onDestroy releases the helper. With the optional
+ * "followPageTitle" extra set to true, the header names each linked page by that page's own title.
  */
 package com.garreza.instrument.common.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +27,12 @@
 
     private ZSLWebViewUtil mWebViewUtil;
     private WebView mWebView;
+    // The title the caller asked for. It always belongs to the first page.
+    private String mEntryTitle;
+    // Whether linked pages replace the header title with their own.
+    private boolean mFollowTitle = false;
+    // Whether the page now loading has failed, so that its title is that of an error page.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void setPageParams() {
@@ -36,7 +45,10 @@
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            changeTitle(bundle.getString("pageTitle","隐私说明"));
+            mEntryTitle = bundle.getString("pageTitle", "隐私说明");
+            changeTitle(mEntryTitle);
+            // Off unless the caller asks for it, which keeps the header title fixed.
+            mFollowTitle = bundle.getBoolean("followPageTitle", false);
             updateBackTextView(bundle.getString("backTxt", "返回"));
             // A missing "fileUrl" becomes an empty string, which is still passed on to the loader.
             String fileUrl = bundle.getString("fileUrl", "");
@@ -54,21 +66,49 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(layoutParams);
+                if (mFollowTitle) {
+                    showPageTitle(mLoadFailed || !view.canGoBack(), view.getTitle(), view.getUrl());
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                mLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // A failed image or script leaves the page and its title usable.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
         });
         mWebView = mWebViewUtil.getWebView();
         // With a WebView, the header's back is left to leftFinish alone.
         mIsMultiPage = true;
+    }
+
+    // Shows a page's own title, or the caller's when useEntryTitle is set or the page has none.
+    private void showPageTitle(boolean useEntryTitle, String title, String url) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        // An untitled page reports its address as the title, sometimes without the scheme.
+        if (hasTitle && url != null) {
+            hasTitle = !url.equals(title) && !url.contains("://" + title);
+        }
+        changeTitle(useEntryTitle || !hasTitle ? mEntryTitle : title);
+    }
+
+    // Shows the title of the page a back step leads to, without waiting for it to load again.
+    private void showPreviousTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous > 0) {
+            WebHistoryItem page = history.getItemAtIndex(previous);
+            showPageTitle(false, page.getTitle(), page.getUrl());
+        } else {
+            changeTitle(mEntryTitle);
+        }
     }
 
     @Override
@@ -79,6 +119,9 @@
         // finish() runs only once the WebView has no history left to go back through.
         if (mWebView != null) {
             if (mWebView.canGoBack()) {
+                if (mFollowTitle) {
+                    showPreviousTitle();
+                }
                 mWebView.goBack();
             } else {
                 finish();
